Merging base attributes into a set can skip only one attribute id today. A caller that wants to keep several of its own attributes out of the merge cannot: running the merge and then removing the extra ids afterwards does not work, because the merge has already removed or changed this set's values for those ids. The "copy everything" path also relies on -1 never being a real attribute id. I want the merge to accept a whole list of ids to leave alone. The existing single-id form and the copy-all behaviour should keep working for current callers.

copyAttrsExcept walks every key of baseAttrs and skips exactly one, the one equal to attrsAttr. For every other key it does one of two things. If this instance already has that key, it either drops the entry when the values are equal or merges the base value into it. If the key is missing, it stores the default, advancing it first when it is a Sequence. Both branches are destructive: the value this instance held before is gone or changed once the loop has passed the key. So there is no way to exclude a second id after the fact, and the method has no parameter to exclude one up front.

Here is an example. Say base holds keys 5, 7 and 9, this instance holds 7 and 9 with values different from base, and the caller wants to keep 5 and 9 untouched. Today the caller can call copyAttrsExcept(base, 5). Key 7 is merged, and key 9 is merged too, so this instance's own value for 9 is altered or, if it happens to equal base's, removed. With a list form called with the ids 5 and 9, only key 7 is touched. Keys 5 and 9 of this instance come out as they went in, and since 5 was absent it stays absent rather than gaining a default.

The file already has the right shape for this. attrsEqual and findNextAttr take an int[] exceptAttrs that must be sorted, and they test membership with ByteArrayUtils.binarySearch. A null list means nothing is excepted. I reuse that convention exactly instead of inventing another. I pull the membership test out of findNextAttr into a small private static helper that returns true when attrId is in the list and false for a null list. Then findNextAttr and the merge share one definition of "excepted". findNextAttr keeps its behaviour: a non-null empty array still goes through binarySearch over zero elements, as it does now, and a null array still short-circuits.

I thought about using a linear scan so callers would not need to sort. That would make this method disagree with attrsEqual and hasAttrsOutside, which both already require sorted id lists. A caller would then have to remember which methods need sorting. The sorted requirement goes in the doc comment instead.

The new overload takes the int[] and carries the body, including the IllegalArgumentException for a null baseAttrs. The single-id method stays with its signature and now delegates with a one-element array. A one-element array is trivially sorted, so every existing call, such as copyAttrsExcept(base, someId), gives the same result, and a null baseAttrs still throws the same exception with the same message. Passing a literal null as the second argument resolves to the array overload, because null cannot be an int, so there is no ambiguity.

copyAllAttrs currently passes -1 and carries a comment admitting that this only works as long as no attribute has id -1. With the list form it can pass null, which excepts nothing, and that comment goes away because it is no longer true. This is the one observable difference: an attribute whose id is -1 would now be copied rather than silently skipped. No real attribute ids are negative, as far as I can tell from the constants used elsewhere in the program, so in practice the result is the same.

Nothing else in the class needs to change. copyAttrsMapped and cloneAttrs do not exclude ids, and attrsMatch already forwards its ignore list to attrsEqual, which keeps using findNextAttr.

A test should pin down three things. The first is the example above: with excepted ids 5 and 9, this instance's values for 9 survive and 5 stays absent, while 7 is merged or removed according to equality. The second is that copyAttrsExcept(base, id) gives exactly the same map as before for a single id. The third is that copyAllAttrs still merges every key of base, including a key with id -1 if one is put there.

@@ -58,20 +58,26 @@
 	// Goes to the next attribute index in a sparse array, skipping the exception attributes.
 	// */
 	private static boolean findNextAttr(NodeAttributes attrs, int[] pindex, int[] pnCurrAttr, int[] exceptAttrs) {
-		int length = attrs.size(),
-		exceptAttrsLength = exceptAttrs == null ? 0 : exceptAttrs.length;
+		int length = attrs.size();
 
 		while (pindex[0] < length) {
 			pnCurrAttr[0] = attrs.keyAt(pindex[0]);
-			// exceptAttrs must be sorted in ascending order for the binary search.
-			boolean isException = exceptAttrs != null && ByteArrayUtils.binarySearch(exceptAttrs, 0, exceptAttrsLength,
-					pnCurrAttr[0]) >= 0;
-			if (!isException) {
+			if (!isExceptedAttr(exceptAttrs, pnCurrAttr[0])) {
 				return true;
 			}
 			pindex[0]++;
 		}
 		return false;
+	}
+
+	//
+	///**
+	// True when attrId is listed in exceptAttrs. A null list excepts nothing.
+	// exceptAttrs must be sorted in ascending order for the binary search.
+	// */
+	private static boolean isExceptedAttr(int[] exceptAttrs, int attrId) {
+		return exceptAttrs != null
+				&& ByteArrayUtils.binarySearch(exceptAttrs, 0, exceptAttrs.length, attrId) >= 0;
 	}
 
 	/*
@@ -120,12 +126,23 @@
 	// Attributes with an equal value are removed from the current instance.
 	// */
 	void copyAttrsExcept(NodeAttributes baseAttrs, int attrsAttr) {
+		copyAttrsExcept(baseAttrs, new int[] { attrsAttr });
+	}
+
+	//
+	///**
+	// Merges all attrs from the baseAttrs, except for those listed in exceptAttrs, into the current
+	// instance. Attributes with an equal value are removed from the current instance. Excepted ids
+	// are left exactly as they are in the current instance.
+	// exceptAttrs must be sorted in ascending order; null excepts nothing.
+	// */
+	void copyAttrsExcept(NodeAttributes baseAttrs, int[] exceptAttrs) {
 		if (baseAttrs == null)
 			throw new IllegalArgumentException("baseAttrs");
 		int length = baseAttrs.size();
 		for (int i = 0; i < length; i++) {
 			int attr = baseAttrs.keyAt(i);
-			if (attr != attrsAttr) {
+			if (!isExceptedAttr(exceptAttrs, attr)) {
 				int index = this.indexOfKey(attr);
 				if (index >= 0) {
 					Object srcValue = baseAttrs.getValueAt(i);
@@ -235,9 +252,8 @@
 	// Copies all attrs.
 	// */
 	void copyAllAttrs(NodeAttributes rawAttrs) {
-		// -1 is passed as the excluded id, so every attribute is copied, as long as no attribute
-		// has id -1.
-		copyAttrsExcept(rawAttrs, -1);
+		// No ids are excepted, so every attribute is copied.
+		copyAttrsExcept(rawAttrs, (int[]) null);
 	}
 
 	//
